The click handlers for the back icon, the Continue button and the add-address button are written as full anonymous View.OnClickListener objects. Each one wraps a few statements in an onClick override whose view parameter is never used. In the Continue handler, the two selection checks are also nested inside each other, so the three possible outcomes are hard to pick out. We want these handlers in concise, idiomatic Kotlin, with the Continue outcomes readable at a glance. Every tap must behave as it does today, including the messages shown and the navigation arguments.

Three buttons on this screen get their click behaviour from an anonymous object that implements View.OnClickListener. The back icon's listener contains one call, requireActivity().onBackPressed(), yet it needs an object expression, an onClick override and two closing levels around that call. The other two handlers in listen() have the same wrapper. None of the three reads the View passed to onClick, so the override signature tells the reader nothing. This is the shape a Java listener takes, and Kotlin has a shorter form for it.

View.OnClickListener is a Java interface with a single method, so Kotlin can convert a lambda to it directly at the setOnClickListener call. That conversion fits all three places, because none of these objects holds state, implements a second method or refers to itself. Inside the anonymous objects, names such as requireActivity, getString and selectedPosition already resolve to the enclosing fragment. In a lambda they resolve to the same fragment, so the statements can move over without any qualification.

The Continue handler has a second awkwardness. It tests selectedPosition > -1, then tests selectedAddress != null inside that branch, and the else of the outer test sits several lines below its condition. There are really three outcomes: nothing is chosen, a position is chosen without an address, or both are present. A when without a subject states them in that order, one branch each. I put the two refusals first and leave the successful path as the else, so the comment about ending the flow through the back-press callback sits directly above the call it explains.

Reversing the order of the tests needs care with the boundary. The negation of selectedPosition > -1 is selectedPosition <= -1, and I write it in that form so the two are easy to compare. The null test on selectedAddress runs only after the position test has failed to match, just as the nested version reaches it only when the position is above -1. The case where selectedPosition is -1 and selectedAddress is also null therefore still asks the user to select an address first, and does not show the courier message.

Some values make this concrete. With selectedPosition at -1, the present code takes the outer else and shows please_select_address_first, and the new first branch matches and shows the same string. With selectedPosition at 2 and selectedAddress null, the present code shows please_select_address_valid_courier from the inner else, and the new second branch does the same. With selectedPosition at 2 and an address set, neither refusal matches, so both forms call requireActivity().onBackPressed() and show no toast.

For the add-address button, the Bundle still carries the string CHOSEN_ADDRESS under PREVIOUS_DESTINATION, and navigation still goes through action_chosenAddressFragment_to_addAddressFragment3. I put the putString call on one line, since its two short arguments do not need a line each. I considered a shorter way of building the bundle, but it would bring in an extra import for a single entry, and the existing comment already stresses that the key and value must match exactly. Plain Bundle code keeps that easy to check.

I considered moving each handler into its own private method and passing a reference to it. That would separate the button lookup from what the button does, and these bodies are short enough to read in place. I also leave requireActivity().onBackPressed() as it is: switching to another way of dispatching back presses would be a question of behaviour, while this work is only about how the listeners are expressed. No import has to change, because the View type is still probably needed elsewhere in the fragment and the lambdas need nothing new.

A test should pin down the three Continue outcomes using the values above, checking both the message and whether the back-press path runs. The case with neither a position nor an address matters most, since it is the one that a careless reordering of the branches would break. A further check should tap the add-address button and confirm the destination and the PREVIOUS_DESTINATION argument, and another should confirm that tapping the back icon reaches the registered back-press callback.

@@ -133,11 +133,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         // The on-screen back icon goes through the activity's back handling, so it reaches the
         // callback registered above.
-        chosenAddressFragmentView.findViewById<BackImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                requireActivity().onBackPressed()
-            }
-        })
+        chosenAddressFragmentView.findViewById<BackImageView>(R.id.ivBack).setOnClickListener {
+            requireActivity().onBackPressed()
+        }
     }
 
     /**
@@ -146,39 +144,26 @@
      */
     fun listen() {
         chosenAddressFragmentView.findViewById<TextView>(R.id.btnContinue)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
+            .setOnClickListener {
+                when {
+                    selectedPosition <= -1 ->
+                        ZaltevexUtils.makeToast(requireContext(), getString(R.string.please_select_address_first))
+                    selectedAddress == null ->
+                        ZaltevexUtils.makeToast(requireContext(), getString(R.string.please_select_address_valid_courier))
                     // A valid pick ends the flow through the back-press callback, which is where
                     // the address is delivered.
-                    if (selectedPosition > -1) {
-                        if (selectedAddress != null){
-                            requireActivity().onBackPressed()
-                        }else{
-                            ZaltevexUtils.makeToast(
-                                requireContext(),
-                                getString(R.string.please_select_address_valid_courier)
-                            )
-                        }
-
-                    } else {
-                        ZaltevexUtils.makeToast(requireContext(), getString(R.string.please_select_address_first))
-                    }
-                }
-            })
+                    else -> requireActivity().onBackPressed()
+                }
+            }
         chosenAddressFragmentView.findViewById<TextView>(R.id.btnAddAddress)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    // The key and value are plain strings, and the add-address destination must
-                    // read them under exactly these names.
-                    val args = Bundle()
-                    args.putString(
-                        "PREVIOUS_DESTINATION",
-                        "CHOSEN_ADDRESS"
-                    )
-                    Navigation.findNavController(chosenAddressFragmentView)
-                        .navigate(R.id.action_chosenAddressFragment_to_addAddressFragment3, args)
-                }
-            })
+            .setOnClickListener {
+                // The key and value are plain strings, and the add-address destination must
+                // read them under exactly these names.
+                val args = Bundle()
+                args.putString("PREVIOUS_DESTINATION", "CHOSEN_ADDRESS")
+                Navigation.findNavController(chosenAddressFragmentView)
+                    .navigate(R.id.action_chosenAddressFragment_to_addAddressFragment3, args)
+            }
     }
 
     override fun onCreateView(
